The achievement dialog decides that a task is a period task only from `getType() == 2`, then casts it straight to `PeriodTask`. If a type-2 task is ever some other class, the cast throws a ClassCastException. In `show` that happens after the dialog is already on screen, and the same cast sits in content binding and in both click reports.

Such a task should instead be displayed, and logged under its achievement id, the way a non-period task is. Real `PeriodTask` entries and user-update mode must behave exactly as they do now.

The dialog shows the first entry of the achievement list. At four points it asks whether that entry is a period task: when logging the show event, when building the title and message, when logging a close click, and when logging a claim click. Each time the answer comes from one integer comparison, `achieve.getType() == 2`. Whenever that comparison is true, the code casts the task to `PeriodTask` with no further check. It then reads `stageText(IPeriodAchieveTask.PeriodType.Reached)` for the analytics label, and `currentIndex()` and `stageDescription(...)` for the card.

Nothing in these lines ties the type code to the concrete class. The list is typed as `IAchieveTask`, and a separate `IPeriodAchieveTask` interface exists. So a task can report type 2 and still be something other than a `PeriodTask`; any other implementation of the period interface would do it. Such a task fails the cast.

Where it fails matters. In `show`, `super.show()` has already run before the cast, so the dialog is on screen when the exception is thrown. Even if the exception were caught, `bindContent` would hit the same cast again.

User-update mode is not affected today. The ternaries in `show`, `closeWithReport` and `confirmWithReport` check `isUserUpdate` first and never evaluate the cast, and `bindContent` skips the task branch entirely. So the failure only occurs for ordinary achievement dialogs, and that is the path to make safe without changing anything else.

The behaviour I want is simple. A task counts as a period task only when its type is 2 and it really is a `PeriodTask`. Anything else falls back to the non-period handling the dialog already has:
- the name as title, with an empty level part;
- `getDescribe()` as the message;
- `getAchievementId()` as the analytics label.

That fallback already exists and is well defined, so an unexpected task gets a sensible card instead of a crash.

I considered testing `instanceof IPeriodAchieveTask` and casting to the interface instead. I would rather not. I only know that `stageText`, `stageDescription` and `currentIndex` are called on `PeriodTask`; whether the interface declares all three is something I would still have to check. Calling `currentIndex` through an interface that may lack it would not compile, and widening the set of accepted classes is a different change from stopping the crash.

Dropping the type check and relying only on `instanceof PeriodTask` is also tempting, but it could change behaviour. A `PeriodTask` whose type is not 2 is treated as non-period today and should stay that way. Keeping both conditions changes the outcome only for the case that currently throws.

The check is needed in four places, and three of them also repeat the label logic. So I will put it in one private static helper that returns the task as a `PeriodTask`, or null when it does not qualify. Alongside it goes a second private helper that produces the analytics label:
- "update_user" when `isUserUpdate` is set;
- otherwise the reached-stage text for a qualifying period task;
- otherwise the achievement id.

`show`, `closeWithReport` and `confirmWithReport` then log through that one label. They keep their own event methods (`logShowFrom`, `logCloseClick`, `logClaimClick`) and their existing order relative to `dismiss()` and the listener call. The label rule stays identical across the three events, which the class description already promises ("the same label as the show event"). Having a single definition keeps that promise true if the rule changes later.

In `bindContent`, the non-update branch asks the helper once. It uses the returned `PeriodTask` for the level suffix and for the stage description, and derives `isPeriod` from whether the result is non-null. `bindBadge` still receives that `isPeriod` flag, and its body stays as it is.

The comment above the level computation stays accurate: index 0 still reads as level 1. So does the comment about `%1s %2s` padding, because the format call itself does not change. The comment in `show` that explains the cast by the type code would become misleading, so that explanation moves into the helper's Javadoc.

For a concrete case, take a real `PeriodTask` with type 2 and `currentIndex()` of 0, with the dialog not in update mode:
- Today, the show event is logged with its reached-stage text, the title is the name followed by the level label and 1, and the message is its reached-stage description.
- After the change, the helper returns the same object, so the label, title and message are the same, and both click events log the same stage text as before.

Now take a type-2 task that is not a `PeriodTask`, again not in update mode:
- Today, `show` makes the dialog visible and then throws ClassCastException while building the label.
- After the change, the helper returns null. The show event is logged with `getAchievementId()`. The title is the name followed by three spaces, exactly as for any non-period task. The message is `getDescribe()`. Closing or claiming logs that same id and passes the whole list to `onDismissed` or `onConfirm`.

In update mode with any task, the label helper returns "update_user" before it looks at the task at all. That matches today's short-circuiting ternaries, and `bindContent` still skips the task branch.

Nothing public changes. `currentAchieve`, the setters, the constructor and the listener interface keep their signatures. The manager still gets the first entry back from `currentAchieve()` when it opens the achievement screen, and the listener still receives the full list.

The new helpers are private and call only methods the file already uses, plus an `instanceof` check against a class it already imports, so no new import is needed. The literal "update_user" now lives in one place instead of six, with the same text.

A test should cover four cases:
- A type-2 `PeriodTask` yields its reached-stage text as the label and a level suffix based on `currentIndex() + 1`.
- A type-2 task of another `IAchieveTask` class shows without throwing and reports its achievement id from all three events.
- A `PeriodTask` reporting a type other than 2 still gets non-period treatment.
- With `setUserUpdate(true)`, all three events log "update_user" whatever the first task's type or class.

@@ -85,17 +85,7 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             IAchieveTask achieve = currentAchieve();
-            // Type 2 marks a period task, which is cast to PeriodTask so its reached-stage text
-            // serves as the analytics label in place of the achievement id.
-            boolean isPeriod = achieve.getType() == 2;
-            if (isPeriod) {
-                Analytics.AchievementDialogEvents.logShowFrom(isUserUpdate
-                        ? "update_user"
-                        : ((PeriodTask) achieve).stageText(IPeriodAchieveTask.PeriodType.Reached));
-            } else {
-                Analytics.AchievementDialogEvents.logShowFrom(isUserUpdate ? "update_user" : achieve.getAchievementId());
-            }
-
+            Analytics.AchievementDialogEvents.logShowFrom(reportLabel(achieve));
         }
         // Runs after super.show because onCreate, called on the first show, is what binds
         // titleText, messageText and badgeImage.
@@ -131,16 +121,17 @@
             messageText.getContext().getResources().getText(R.string.pbn_achieve_badge_congrats).toString();
         } else {
             IAchieveTask achieve = currentAchieve();
-            boolean isPeriod = achieve.getType() == 2;
+            PeriodTask periodTask = periodTaskOf(achieve);
+            boolean isPeriod = periodTask != null;
             // For a period task the level label is followed by currentIndex plus one, so index 0
             // reads as level 1 and index 2 as level 3.
             String lv = isPeriod ? messageText.getContext().getResources().getText(R.string.pbn_common_lv_text).toString() +
-                    (((PeriodTask) achieve).currentIndex() + 1) : "";
+                    (periodTask.currentIndex() + 1) : "";
             // %1s and %2s are widths, not argument indexes: the second value is padded to two
             // characters, so a non-period task with an empty lv gives the name followed by three
             // spaces.
             title = String.format("%1s %2s", achieve.getName(), lv);
-            des = isPeriod ? ((PeriodTask) achieve).stageDescription(IPeriodAchieveTask.PeriodType.Reached) : achieve.getDescribe();
+            des = isPeriod ? periodTask.stageDescription(IPeriodAchieveTask.PeriodType.Reached) : achieve.getDescribe();
             messageText.getContext().getResources().getText(R.string.pbn_achieve_badge_eared).toString();
             bindBadge(achieve, isPeriod);
         }
@@ -153,6 +144,32 @@
     }
 
     /**
+     * Returns the task as a PeriodTask when it is a period task, or null otherwise. A task counts
+     * as a period task only when its type is 2 and it really is a PeriodTask; a type 2 task of any
+     * other class is shown and reported like an ordinary achievement instead of failing the cast.
+     */
+    private static PeriodTask periodTaskOf(IAchieveTask achieve) {
+        if (achieve.getType() == 2 && achieve instanceof PeriodTask) {
+            return (PeriodTask) achieve;
+        }
+        return null;
+    }
+
+    /**
+     * The analytics label shared by the show, close and claim events: "update_user" in update
+     * mode, the reached-stage text for a period task, and the achievement id otherwise.
+     */
+    private String reportLabel(IAchieveTask achieve) {
+        if (isUserUpdate) {
+            return "update_user";
+        }
+        PeriodTask periodTask = periodTaskOf(achieve);
+        return periodTask != null
+                ? periodTask.stageText(IPeriodAchieveTask.PeriodType.Reached)
+                : achieve.getAchievementId();
+    }
+
+    /**
      * Dismisses first and then reports; with a null listener the dialog still closes but logs
      * nothing.
      */
@@ -160,14 +177,7 @@
         dismiss();
         if (listener != null) {
             IAchieveTask achieve = currentAchieve();
-            boolean isPeriod = achieve.getType() == 2;
-            if (isPeriod) {
-                Analytics.AchievementDialogEvents.logCloseClick(isUserUpdate
-                        ? "update_user"
-                        : ((PeriodTask) achieve).stageText(IPeriodAchieveTask.PeriodType.Reached));
-            } else {
-                Analytics.AchievementDialogEvents.logCloseClick(isUserUpdate ? "update_user" : achieve.getAchievementId());
-            }
+            Analytics.AchievementDialogEvents.logCloseClick(reportLabel(achieve));
             listener.onDismissed(achieves);
         }
     }
@@ -176,14 +186,7 @@
         dismiss();
         if (listener != null) {
             IAchieveTask achieve = currentAchieve();
-            boolean isPeriod = achieve.getType() == 2;
-            if (isPeriod) {
-                Analytics.AchievementDialogEvents.logClaimClick(isUserUpdate
-                        ? "update_user"
-                        : ((PeriodTask) achieve).stageText(IPeriodAchieveTask.PeriodType.Reached));
-            } else {
-                Analytics.AchievementDialogEvents.logClaimClick(isUserUpdate ? "update_user" : achieve.getAchievementId());
-            }
+            Analytics.AchievementDialogEvents.logClaimClick(reportLabel(achieve));
             listener.onConfirm(achieves);
         }
     }
